A recording made with AudioUtil can only run or end. Someone leaving a voice message who needs a moment to think, or is interrupted, must either keep the dead time in the message or stop and start over, which overwrites what was already said. Let callers pause a running recording and carry on later in the same file, with nothing said during the pause kept beyond a fraction of a second at each edge, and no audible click where the parts meet. Callers also need the length of the audio kept so far, since a wall clock no longer gives it. Recordings that are never paused must come out exactly as now.

The writer loop has one condition, isRecording, and every positive read goes straight to the file. As long as the recorder delivers data, it is stored. The only way to keep something out of the recording is to end it, and ending it is costly: the stream is opened with a plain FileOutputStream on rawFile, which truncates, so the next recording replaces the previous one. A speaker who hesitates has no middle way, and that is the gap I want to close.

The first question is what pausing does to the microphone. I could stop the AudioRecord and start it again on resume. That frees the device for a while, but the writer thread is blocked in record.read on that same object, and a read on a stopped recorder may come back with zero or with a negative code. The loop treats a negative code as the end of the recording, so a pause could silently finish it. Restarting can also fail, and then resume needs an error path of its own.

So I leave the recorder running and let the writer throw away what it reads while paused. Pause and resume become a volatile flag written by the caller and read by the writer, the same arrangement isRecording already uses. Draining also means that no old audio waits in the recorder's buffer to turn up after resuming. The price is that the microphone stays open during a pause, which callers should know, so it goes into the method comment.

The second question is where exactly the cut falls. The loop works in blocks of bufferSize bytes; with 3200 bytes a block is a tenth of a second. A pause almost always arrives in the middle of a block. If I drop that block, up to 100 ms of speech before the pause disappears, and a last syllable goes with it. The same happens to the first syllable after resuming. I prefer to keep the block in which the flag changes, on both sides. A little of the pause then gets in at each edge, which harms the message less than clipped words do.

To do that the writer samples the flag once after each successful read and remembers the previous sample. A block is stored unless both samples say paused. When the two samples differ, the block holds an edge: going into the pause or coming out of it. Carrying the earlier sample over, instead of reading the flag again before each read, means a change between two reads cannot slip through unnoticed. A pause and resume that both fall between two samples leave the recording untouched, which is reasonable for a tap that short.

Joining two stretches of audio recorded seconds apart puts a jump in the waveform, and a jump is heard as a click. Since the edge blocks are already identified, I can ramp them: the end of the last block before the pause goes down to silence, the start of the first block after it comes up. Ten milliseconds, 160 samples at 16 kHz, should be enough to remove the step and short enough not to be noticed. A sample of 8000 at position 80 of the ramp becomes 4000, and the sample at the very edge becomes 0. If a block is shorter than the ramp, the ramp shrinks to fit it.

The fade has to work on bytes, because that is what the loop reads. The format is 16-bit PCM, low byte first on the devices Android runs on, so each sample is put together from two bytes with the sign taken from the high one, scaled and written back. I compute positions in whole samples from the start of the block, so the ramp at the end stays aligned too.

The pacing check needs care. It compares written with the number of bytes due since the start, so that a source which never blocks cannot run ahead of the clock. If only stored bytes counted, a five second pause would leave the count 160000 bytes behind. After resuming, such a source would be read without any waiting until it caught up, and the pause would be filled with audio that belongs to no real time. While paused, the loop would also spin without sleeping. The counter therefore has to include dropped bytes. I rename it to captured, since written would no longer be true, and the comments beside it change with it.

A concrete run shows the effect. Take 3200-byte blocks arriving in step with the clock, a pause at 3.04 s, a resume at 8.04 s and a stop at 10.0 s. Today the only choice is to keep recording, and the file gets all 320000 bytes. With the new loop, the blocks up to 3.1 s are stored, 31 of them or 99200 bytes. The blocks from 3.1 s to 8.0 s are dropped. The one from 8.0 s to 8.1 s is stored with a fade in, and the rest follow, 64000 bytes in all. The file holds 163200 bytes, or 5.1 s.

That example also shows why a caller needs the length. A screen that shows a timer would have to subtract its own pauses, and would still be off by the edge blocks. The writer knows the exact figure, so it publishes the number of bytes stored, and the length in milliseconds follows from the format: 163200 bytes give 5100. The count grows only after a successful write, so a failed write does not inflate it.

Both new pieces of state are reset in startRecord, just before isRecording becomes true and only once the recorder has started. If opening the microphone throws, the last length stays as it was. I deliberately do not clear the pause flag when recording stops. If someone pauses and then stops, the writer may still be inside a read. A flag cleared at that moment would look like a resume, and one more block from the pause would be stored. Asking whether a recording is paused therefore has to check isRecording too, so that the leftover flag is not reported afterwards.

Pausing when nothing is recording does nothing, so it cannot leave a later recording paused. Pausing between startRecord and recordData is allowed: the writer takes its first sample before the loop, so it starts out dropping blocks and the first stored one fades in. Resuming without a pause has no effect.

RobotVolumeActivity and TimelyMessageActivity use startRecord, recordData, stopRecord and convertWaveFile, and never pause. For them both samples are always false, no fade runs, and every block read is written as before, in the same order and under the same waiting rule. The conversion to WAV probably needs no attention, as the pause is resolved before the raw file is complete, but it is worth a listen on a device.

A test should feed the loop a source with known samples. Without a pause, the stored bytes must equal the bytes read. With one pause, the blocks wholly inside it must be missing, the two edge blocks present, and their outermost samples zero. The reported length must match the file size. Two more cases matter: a pause followed directly by a stop must add no block beyond the edge one, and a source that never blocks must not deliver a burst after resuming.

@@ -3,7 +3,9 @@
  * file. Calls go startRecord, recordData, stopRecord, then convertWaveFile. recordData does
  * nothing unless startRecord succeeded, and stopRecord clears the flag the writer thread loops on,
  * waits for it and releases the AudioRecord. The singleton shares one recorder, one writer thread
- * and one raw file, so each recording overwrites the last.
+ * and one raw file, so each recording overwrites the last. Between recordData and stopRecord,
+ * pauseRecord and resumeRecord may be called any number of times; the writer thread then keeps
+ * reading the microphone but drops what belongs to the pause.
  */
 package com.gallazo.bbtzhuangyuanmao.utils;
 
@@ -33,6 +35,11 @@
     private static final int CHANNELS = 1;
     private static final int BITS_PER_SAMPLE = 16;
 
+    /**
+     * Length of the ramp on each side of a pause: 160 samples, 10 ms at 16 kHz.
+     */
+    private static final int FADE_SAMPLES = SAMPLE_RATE / 100;
+
     private static AudioUtil mInstance;
 
     private AudioRecord recorder;
@@ -42,6 +49,16 @@
      * reads it.
      */
     private volatile boolean isRecording = false;
+    /**
+     * Reset by startRecord, not by stopRecord: clearing it while the writer is still inside a read
+     * would look like a resume and keep a block of the pause.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Bytes of the current or last recording stored in the PCM file. Only the writer thread adds
+     * to it; startRecord resets it before that thread exists.
+     */
+    private volatile long keptBytes = 0;
     private Thread recordThread;
 
     private final File voiceDir;
@@ -82,6 +99,8 @@
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG,
                     AUDIO_FORMAT, bufferSize);
             recorder.startRecording();
+            isPaused = false;
+            keptBytes = 0;
             isRecording = true;
         } catch (RuntimeException e) {
             ELog.e("AudioUtil startRecord failed: " + e);
@@ -90,7 +109,8 @@
     }
 
     /**
-     * 写入录音数据: copies the microphone into the temporary PCM file until stopRecord.
+     * 写入录音数据: copies the microphone into the temporary PCM file until stopRecord, leaving out
+     * the time between pauseRecord and resumeRecord.
      */
     public void recordData() {
         // recordThread is cleared only by stopRecord, so repeated calls while recording never
@@ -109,6 +129,55 @@
         recordThread.start();
     }
 
+    /**
+     * 暂停录音. The microphone stays open, but its audio is dropped until resumeRecord. Does
+     * nothing when no recording is running.
+     */
+    public void pauseRecord() {
+        if (isRecording) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * 继续录音. Continues a paused recording in the same file; does nothing if it is not paused.
+     */
+    public void resumeRecord() {
+        isPaused = false;
+    }
+
+    /**
+     * True only while a recording is running and paused.
+     */
+    public boolean isPaused() {
+        return isRecording && isPaused;
+    }
+
+    /**
+     * 录音时长: milliseconds of audio kept in the current or last recording, without its pauses.
+     */
+    public long getRecordedMillis() {
+        // 32000 bytes per second, so 163200 bytes give 5100 ms.
+        return keptBytes * 1000 / (SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8);
+    }
+
+    /**
+     * Ramps one edge of a block of 16-bit little-endian PCM so that the cut at a pause does not
+     * click: the first samples rise from silence, or the last ones fall to it.
+     */
+    private static void fade(byte[] pcm, int length, boolean fadeIn) {
+        int total = length / 2;
+        int samples = Math.min(FADE_SAMPLES, total);
+        for (int i = 0; i < samples; i++) {
+            // i counts inwards from the silent edge of the block.
+            int offset = (fadeIn ? i : total - 1 - i) * 2;
+            int sample = (pcm[offset] & 0xff) | (pcm[offset + 1] << 8);
+            sample = sample * i / samples;
+            pcm[offset] = (byte) (sample & 0xff);
+            pcm[offset + 1] = (byte) ((sample >> 8) & 0xff);
+        }
+    }
+
     private void writeRawData(AudioRecord record) {
         byte[] buffer = new byte[bufferSize];
         FileOutputStream fos = null;
@@ -119,22 +188,35 @@
             // Opening the stream truncates the file, replacing the previous recording.
             fos = new FileOutputStream(rawFile);
             long start = System.currentTimeMillis();
-            long written = 0;
+            // Counts every byte read, including those dropped during a pause, because the clock
+            // below runs on through a pause as well.
+            long captured = 0;
+            boolean wasPaused = isPaused;
             while (isRecording) {
                 // A source that never blocks (no real microphone) must not run ahead of the clock:
-                // at most one buffer more than the elapsed time is kept.
+                // reading waits while it is more than one buffer ahead of the elapsed time.
                 long due = (System.currentTimeMillis() - start) * SAMPLE_RATE * 2 / 1000;
                 // Example: 500 ms after start, due is 500 * 16000 * 2 / 1000 = 16000 bytes; with a
-                // 3200-byte buffer, reading pauses in 10 ms steps while written exceeds 19200.
-                if (written - due > bufferSize) {
+                // 3200-byte buffer, reading waits in 10 ms steps while captured exceeds 19200.
+                if (captured - due > bufferSize) {
                     Thread.sleep(10);
                     continue;
                 }
                 // A read of 0 just loops again; a negative error code ends the recording loop.
                 int read = record.read(buffer, 0, bufferSize);
                 if (read > 0) {
-                    fos.write(buffer, 0, read);
-                    written += read;
+                    captured += read;
+                    // The block in which a pause begins or ends is kept, so no speech next to the
+                    // pause is lost; only blocks lying wholly inside it are dropped.
+                    boolean paused = isPaused;
+                    if (paused != wasPaused) {
+                        fade(buffer, read, wasPaused);
+                    }
+                    if (!paused || !wasPaused) {
+                        fos.write(buffer, 0, read);
+                        keptBytes += read;
+                    }
+                    wasPaused = paused;
                 } else if (read < 0) {
                     break;
                 }
